The SHA-1 helpers in this class only accept input as a string of hex digits and only hand back a hex string. A caller that already holds raw bytes has to render them as hex first so that the class can parse them straight back. A caller that needs the 20-byte digest has to decode the printed hex again. The hashing is wanted directly over byte arrays, and the five result words are wanted as bytes. The existing hex entry points must keep giving exactly the results they give today, including their odd-length padding and their parsing failures.

Today the class has one way in and one way out. The way in is hex2blks_SHA1: it pads an odd-length string with a leading "0" and parses two characters at a time with Integer.parseInt. It ORs each value into its word with a shift of 24 - (i % 4) * 8, then sets the 0x80 marker after the last byte and puts the bit count in the final word. The way out is calcSHA1Blks, which joins SsoMath.hex of the five words returned by calcSHA1Raw. calculate_K and compute_sk only ever deal in hex, so they fit this shape. A caller holding bytes, or wanting bytes back, does not.

The mixing in calcSHA1Raw does not care where its words come from. It only needs an array whose length is a multiple of 16, with the message packed big-endian, the marker and the length in place. So the gap is only in the packing and unpacking. The fix is to give the packing a byte-array front door and to give the result a byte-array back door. The 80-round loop stays as it is.

The tempting design is to rewrite hex2blks_SHA1 as "decode hex to bytes, then pack bytes". That would leave one packing loop, and I first lean that way. The problem is what Integer.parseInt accepts. A two-character slice such as "-1" or "+f" parses without error, to -1 and 15. Today a negative value is ORed in unmasked, so "-1" in byte position 1 smears 0xffff0000 across the word. If I pass it through a byte, the same slice becomes 0x00ff0000. BigInteger.toString(16) produces a leading "-" for negative numbers, so compute_sk with a negative seed would quietly hash differently. I don't want the new feature to change any hex result, even for inputs that are questionable. So I keep the hex parsing loop exactly as it is and share only what surrounds it: the block allocation and the final padding.

That gives two private helpers. alloc_SHA1(len) holds the block count formula ((len + 8) >> 6) + 1 together with its existing comment: 55 bytes fit one block, 56 need two. pad_SHA1(blks, len) sets the marker at word len >> 2 with the shift 24 - (len % 4) * 8, and writes len * 8 into blks[blks.length - 1]. In hex2blks_SHA1 the loop variable i equals len when the loop ends, so passing len to pad_SHA1 places the marker exactly where blks[i >> 2] placed it before. blks.length - 1 is the same index as (nblk * 16) - 1, because the array was allocated with nblk * 16 entries. The two comments that described these steps, with the "0abc" examples, move into pad_SHA1 and stay true there.

The new public packer is bytes2blks_SHA1(byte[]). It calls alloc_SHA1, ORs each byte in with the same shift, and calls pad_SHA1. The one trap here is Java's signed byte. A byte such as 0xbc arrives as -68, and shifting that left would set every bit above it in the word. The value therefore has to be masked with 0xff before the shift. That masking is exactly what makes the byte path different from the kept hex loop, and it is why the hex loop is not simply rerouted through bytes. I give bytes2blks_SHA1 the same trace logging around entry and exit that hex2blks_SHA1 has, using Arrays.toString on the bytes, so a trace of either path reads alike.

On top of that sit two public entry points. calcSHA1Bytes(byte[]) returns the hex string, as calcSHA1Hex does, so a caller who only wants to skip the hex encoding on the way in changes a single call. calcSHA1Digest(byte[]) returns the raw 20 bytes. For the way out I add words2bytes(int[]), which writes each word most significant byte first using unsigned shifts of 24, 16, 8 and 0. That is the same order calcSHA1Blks prints the words in, as long as SsoMath.hex renders each word as eight digits, which is probably so, since SHA-1 output is conventionally printed that way. I make words2bytes public because a caller using calcSHA1Raw directly can use it too. I leave calcSHA1Blks itself untouched.

An example with the values spelled out. Today calcSHA1Hex("616263") goes through hex2blks_SHA1 with len 3 and nblk ((3 + 8) >> 6) + 1 = 1. Word 0 becomes 0x61626380 and word 15 becomes 24; the other words stay 0. Under the new code calcSHA1Hex builds the same 16 words, and bytes2blks_SHA1 on the bytes 0x61, 0x62, 0x63 builds them too. So calcSHA1Bytes(new byte[] { 0x61, 0x62, 0x63 }) equals calcSHA1Hex("616263"). A second example: the hex string "abc" is padded to "0abc", giving word 0 as 0x0abc8000 and length 16. The byte array { 0x0a, (byte) 0xbc } gives the same words only because of the mask. Without it, the -68 shifted left by 16 would fill the top byte with ones.

The boundaries follow from the shared formula, so they hold the same way on both paths. An empty array or empty string gets one block, with the marker 0x80000000 in word 0 and a length of 0. 55 bytes give one block, with the marker in word 13 at shift 0 and the length in word 15. 56 bytes give two blocks, with the marker at the top of word 14 of the first block and the length in word 31. The bit count is still stored as the int len * 8 in the last word only. Past 2^28 bytes that overflows. The byte path makes such sizes easier to reach than a hex string of twice the length. Fixing it would mean also writing the high word, and that would change the existing comment and the hex output for nothing any current caller does, so I leave it as it stands.

calculate_K and compute_sk keep calling calcSHA1Hex and are not touched. They still feed hex renderings of BigIntegers, so K and the session key come out as today. Example code that prints calcSHA1Hex("616263") or compute_sk(1234, 5678) keeps printing the same thing. A test that compares compute_sk against another copy of the class is unaffected, because the hex path's words do not change.

Some comments have to follow. The header comment now says the class hashes hex strings or raw bytes, that the hex digits and the bytes are packed by hex2blks_SHA1 and bytes2blks_SHA1 respectively, and that calcSHA1Digest returns the words as 20 bytes. The calcSHA1Raw javadoc names both packers as the ones that guarantee a multiple of 16. Otherwise it would wrongly suggest that only the hex packer does. The odd-length comment in hex2blks_SHA1 stays put, because the padding stays there.

Tests should pin down several things. calcSHA1Bytes over arbitrary byte arrays should equal calcSHA1Hex over their lowercase hex. Byte arrays containing values at or above 0x80 should hash the same as their hex form, which guards the mask. Lengths 0, 55, 56, 63 and 64 should match on both paths. calcSHA1Digest should return 20 bytes whose hex equals calcSHA1Bytes of the same input. bytes2blks_SHA1 and hex2blks_SHA1 should give equal arrays for matching input. A final check should confirm that calcSHA1Hex still gives its old result for a string holding a "-" pair, such as "-1ab". That result comes from the kept parsing loop, so it must not drift.

@@ -1,8 +1,8 @@
 /*
- * Hashes hex-digit strings in three steps: hex2blks_SHA1 pads them into 16-word chunks,
- * calcSHA1Raw runs 80 mixing rounds per chunk using SsoMath helpers, and calcSHA1Blks prints the
- * five result words as hex. calculate_K and compute_sk pass hex renderings of BigIntegers through
- * that chain.
+ * Hashes hex-digit strings or raw bytes in three steps: hex2blks_SHA1 or bytes2blks_SHA1 pads them
+ * into 16-word chunks, calcSHA1Raw runs 80 mixing rounds per chunk using SsoMath helpers, and
+ * calcSHA1Blks prints the five result words as hex while calcSHA1Digest returns them as 20 bytes.
+ * calculate_K and compute_sk pass hex renderings of BigIntegers through that chain.
  */
 package pelsatia.security.auth.client.lib;
 
@@ -23,9 +23,35 @@
 	public static String calcSHA1Hex(String str) { 
 		return SsoCombined.calcSHA1Blks(SsoCombined.hex2blks_SHA1(str)); 
 	}
+
+	/**
+	 * Hashes raw bytes without rendering them as hex first;
+	 * calcSHA1Bytes(new byte[] { 0x61, 0x62, 0x63 }) equals calcSHA1Hex("616263").
+	 */
+	public static String calcSHA1Bytes(byte[] data) {
+		return SsoCombined.calcSHA1Blks(SsoCombined.bytes2blks_SHA1(data));
+	}
+
+	/**
+	 * Returns the five result words as 20 bytes, most significant byte of each word first.
+	 */
+	public static byte[] calcSHA1Digest(byte[] data) {
+		return SsoCombined.words2bytes(SsoCombined.calcSHA1Raw(SsoCombined.bytes2blks_SHA1(data)));
+	}
+
+	public static byte[] words2bytes(int[] words) {
+		byte[] out = new byte[words.length * 4];
+		for (int i = 0; i < words.length; i++) {
+			out[4*i]     = (byte) (words[i] >>> 24);
+			out[4*i + 1] = (byte) (words[i] >>> 16);
+			out[4*i + 2] = (byte) (words[i] >>> 8);
+			out[4*i + 3] = (byte) words[i];
+		}
+		return out;
+	}
 	
 	/**
-	 * x.length must be a multiple of 16, as hex2blks_SHA1 ensures, or x[i + j] runs past the end;
+	 * x.length must be a multiple of 16, as hex2blks_SHA1 and bytes2blks_SHA1 ensure, or x[i + j] runs past the end;
 	 * an empty array returns the starting state unchanged.
 	 */
 	public static int[] calcSHA1Raw(int[] x) {
@@ -100,9 +126,7 @@
 		// Pads to whole bytes; for "abc" this gives "0abc", two bytes.
 		if ((hex.length() % 2) != 0) { hex = "0" + hex; }
 		int len = (hex.length() + 1) >> 1;
-		// 55 bytes fit one 64-byte block; 56 need two, leaving room for the marker and the length.
-		int nblk = ((len + 8) >> 6) + 1;
-		int[] blks = new int[nblk * 16];
+		int[] blks = SsoCombined.alloc_SHA1(len);
 		
 		int i;
 		for (i = 0; i < len; i++) {
@@ -111,12 +135,37 @@
 			int toInt = Integer.parseInt(hval,16);
 			blks[i >> 2] |= toInt << (24 - (i % 4) * 8);
 		}
-		// Puts the marker byte right after the data; for "0abc", word 0 becomes 0x0abc8000.
-		blks[i >> 2] |= 0x80 << (24 - (i % 4) * 8);
-		// Only the final word gets the bit count, so "0abc" stores 16.
-		blks[(nblk * 16) - 1] = len * 8;
+		SsoCombined.pad_SHA1(blks, len);
  
 		if (logger.isTraceEnabled()) { logger.trace("<- hex2blks_sha1 {}", Arrays.toString(blks)); }
 		return blks;
 	}
+
+	/**
+	 * Packs raw bytes the same way hex2blks_SHA1 packs hex digit pairs; each byte is masked to
+	 * 0..255 so a value such as (byte) 0xbc does not spread sign bits across its word.
+	 */
+	public static int[] bytes2blks_SHA1(byte[] data) {
+		if (logger.isTraceEnabled()) { logger.trace("-> bytes2blks_sha1 {}", Arrays.toString(data)); }
+		int[] blks = SsoCombined.alloc_SHA1(data.length);
+		for (int i = 0; i < data.length; i++) {
+			blks[i >> 2] |= (data[i] & 0xff) << (24 - (i % 4) * 8);
+		}
+		SsoCombined.pad_SHA1(blks, data.length);
+		if (logger.isTraceEnabled()) { logger.trace("<- bytes2blks_sha1 {}", Arrays.toString(blks)); }
+		return blks;
+	}
+
+	private static int[] alloc_SHA1(int len) {
+		// 55 bytes fit one 64-byte block; 56 need two, leaving room for the marker and the length.
+		int nblk = ((len + 8) >> 6) + 1;
+		return new int[nblk * 16];
+	}
+
+	private static void pad_SHA1(int[] blks, int len) {
+		// Puts the marker byte right after the data; for "0abc", word 0 becomes 0x0abc8000.
+		blks[len >> 2] |= 0x80 << (24 - (len % 4) * 8);
+		// Only the final word gets the bit count, so "0abc" stores 16.
+		blks[blks.length - 1] = len * 8;
+	}
 }
